Search results never show why a row matched when the hit is in the translation or the transliteration. The highlighted-translation getter that the results list uses for its name line colours the title instead, so that line repeats the title and never shows a translation hit. The transliteration can only be read plain. The name line should show the translation with the query coloured in it, and the transliteration should be available with its hit coloured too. This is a deliberate visible change: the name line will show the translation text rather than the title.

The row can be found by three texts. Both matches and matchesQuery test the query against titleSearch, translationSearch and transliteration, and against their normalized forms, matches only when accents are ignored and matchesQuery always. Only one of those texts can be shown highlighted, though. getHighlightedTitle calls AppUtils.highlightMatch with title and titleNormalized, and getHighlightedTranslation just forwards to getHighlightedTitle. Its comment even says it returns the highlighted title and not the translation text.

In the program, the results adapter sets its nameLabel from getHighlightedTranslation, and the suggestion adapter sets subtitleTop from getHighlightedTitle. So both places that highlight anything highlight the title. The results adapter also shows a secondary line built from getSecondaryText, which returns transliteration. It reads it plain because the class offers no highlighted form of it.

Take a row with title "Helado" and translation "ice cream", with translationSearch also "ice cream", and the query "cream". matches lowers the query to "cream", and contains finds it in translationSearch, so the row is a result. For nameLabel, getHighlightedTranslation then ends in highlightMatch("cream", faintColor, color, "Helado", titleNormalized). There is nothing to colour there, so the line the user reads has no visible hit even though the row was found by its translation. With the change, the same call passes "ice cream" and translationNormalized, so the word "cream" is probably coloured the way title hits are coloured now. That last point depends on highlightMatch, whose behaviour I am inferring from how getHighlightedTitle uses it.

The cause is plain: getHighlightedTranslation never reads translation. The fix is to make it do what its name says. It should call highlightMatch with translation as the text and translationNormalized as the accent-free variant, which is the same pairing getHighlightedTitle uses for title and titleNormalized. I keep the signature unchanged, including the Context argument that is not read, so the existing call in the results adapter still compiles. As the task says, that call now gets the translation text with its hits coloured instead of the title. That is the one difference a caller will see.

I considered leaving getHighlightedTranslation alone and adding a separately named method for the translation. That would keep the name line exactly as it is, but it would leave a getter whose name and result disagree, and the one caller that asks for the translation by name would still get the title. The class already has too many getters whose names do not match the field they read, and the file's own comments have to warn about them. Fixing this one is better than adding another.

I also considered passing translationSearch instead of translation, since that is the text matches actually tests. But getHighlightedTitle colours title, not titleSearch, and the text a row displays is the plain one with its signs intact. Highlighting the searched form would change the visible text by turning signs into spaces. So I use the same plain-plus-normalized pairing for every text.

For the transliteration I add getHighlightedTransliteration. It calls highlightMatch with transliteration and transliterationNormalized. I also add getHighlightedSecondaryText, which returns the same thing, so the name lines up with getSecondaryText, which the results adapter already reads for its secondary line. Two names for one value is how the rest of the class is written, so this follows its style. Now a row that matched only through its transliteration can show the hit on the line that displays that text. Nothing existing calls these methods yet, so adopting them in the adapter is a later step and does not break anything now.

Edge cases. Every text field starts as an empty string, so on a row that was never filled the new getters hand highlightMatch two empty strings. That is the same situation getHighlightedTitle already meets on such a row. A row can also have a transliteration but a transliterationNormalized that was never set and is still "". The accent-free variant is then empty, and getHighlightedTitle meets the same case when titleNormalized is unset. I do not add special handling for either, because the title path does not have any and the three getters should behave alike.

A setter can store null, and contains and matchesQuery skip null texts. highlightMatch might not like a null text, but getHighlightedTitle already passes title through unchecked. Adding a guard only on the new paths would make them inconsistent, and null-proofing this class is a separate concern from the display change.

The search mode that ignores spaces is out of reach of this change. When matchesQuery finds "ice cream" in "icecream" with spaces removed, none of the highlighted getters can colour that hit. That was already true for the title, and it stays as it is. Likewise, matches and matchesQuery themselves do not change, so the rows returned for any query and their order stay exactly as they are. Only the text given to the name line changes.

Several comments have to move with the code. The file header describes matches and matchesQuery and warns about getter names, and it should now also say that each searched text has a highlighted getter. The class Javadoc gets a short clause to the same effect. The comment on getHighlightedTranslation that says it returns the highlighted title becomes false and is replaced. The comment near getSecondaryText points out that it returns transliteration, and it should say that the new highlighted getters colour that same text. The field comment about texts starting as empty strings can also note that the highlighted getters get an empty text on an unfilled row.

Something still has to be checked in the results adapter. If its name line was really meant to show the title, it should switch to getHighlightedTitle. If it was meant to show the translation, as the call suggests, it now gets what it asks for. I cannot settle that from this class alone. I note it, but I do not guess by keeping the old behaviour under the translation name.

A test should pin down the text that each getter passes on. Using the row above, getHighlightedTranslation should give a result whose characters read "ice cream", not "Helado", and getHighlightedTitle should still read "Helado". For a row with transliteration "aisu kurimu", getHighlightedTransliteration and getHighlightedSecondaryText should both read "aisu kurimu". On a fresh WordItem, all three should give an empty result without throwing, just as getHighlightedTitle does today.

@@ -3,8 +3,10 @@
  * filled through setters, several of which are aliases writing the same field. matches tries the
  * lower-cased query against the searched texts and, when asked, an accent-stripped form against
  * the normalized texts. matchesQuery tries both forms against all six texts, optionally ignoring
- * spaces. Getter names often differ from the field they read, so check the mapping before relying
- * on a name.
+ * spaces. Each of the three searched texts (title, translation, transliteration) has its own
+ * highlighted getter that colours the query in it, with the text's accent-free form passed as the
+ * variant, so the line a row was found by can show the hit. Getter names often differ from the
+ * field they read, so check the mapping before relying on a name.
  */
 package words;
 
@@ -19,7 +21,8 @@
 /**
  * One searchable word or phrase row: its ids, the course-language text (title) and its translation,
  * each plain, without accents (normalized) and as searched (signs turned into spaces), with its
- * transliteration, phoneme and the group and grammar ids the search filters read.
+ * transliteration, phoneme and the group and grammar ids the search filters read. The title, the
+ * translation and the transliteration can each be shown with the query's matches coloured.
  */
 public class WordItem {
     /**
@@ -30,8 +33,8 @@
             numberId, levelId, topicId, subtopicId, manWoman, informal, exceptionFlag;
     /**
      * Every text starts as an empty string rather than null, so the contains checks work on a row
-     * that was never filled. Any null a setter stores is skipped by the null checks in contains
-     * and matchesQuery.
+     * that was never filled, and the highlighted getters get an empty text on such a row. Any null
+     * a setter stores is skipped by the null checks in contains and matchesQuery.
      */
     public String title = "", titleNormalized = "", titleSearch = "", translation = "", translationNormalized = "",
             translationSearch = "", transliteration = "", transliterationNormalized = "", phoneme = "";
@@ -117,7 +120,8 @@
     public String getLearnText() { return translation; }
     /**
      * Four getters return translation. getSecondaryText below returns transliteration, not the
-     * translation.
+     * translation. getHighlightedSecondaryText and getHighlightedTransliteration colour the query
+     * in that same transliteration.
      */
     public String getFirstText() { return translation; }
     public String getTranslation() { return translation; }
@@ -138,9 +142,30 @@
         return AppUtils.highlightMatch(query, faintColor, color, title, titleNormalized);
     }
 
+    /**
+     * The translation with the query's matches coloured, so a row found through its translation
+     * shows the hit on the line that displays the translation.
+     */
     public CharSequence getHighlightedTranslation(Context context, String query, int faintColor, int color) {
-        // Returns the highlighted title, not the translation text.
-        return getHighlightedTitle(context, query, faintColor, color);
+        // Colours the query's matches in translation, with translationNormalized passed as the
+        // accent-free variant, the same pairing getHighlightedTitle uses for title. The context
+        // argument is not read.
+        return AppUtils.highlightMatch(query, faintColor, color, translation, translationNormalized);
+    }
+
+    /**
+     * The transliteration with the query's matches coloured, for the line that shows
+     * getSecondaryText. A row found only through its transliteration shows the hit here.
+     */
+    public CharSequence getHighlightedTransliteration(Context context, String query, int faintColor, int color) {
+        // transliterationNormalized is passed as the accent-free variant, as in the two getters
+        // above. The context argument is not read.
+        return AppUtils.highlightMatch(query, faintColor, color, transliteration, transliterationNormalized);
+    }
+
+    /** The highlighted counterpart of getSecondaryText: the transliteration with the query's matches coloured. */
+    public CharSequence getHighlightedSecondaryText(Context context, String query, int faintColor, int color) {
+        return getHighlightedTransliteration(context, query, faintColor, color);
     }
 
     /** Whether the query is part of the title, the translation or the transliteration (also without accents when asked). */
